The row binding in the settings list adapter picks the left icon and the right accessory through long chains of `==` comparisons. Each comparison calls the item's getter again, and a reader has to trace the `else if` order to see that every type is handled once. The important null cases are also easy to miss: a null left type shows the item's image, and a null right type changes nothing. I want this branching in a clearer form that shows these cases openly. Every type, including null, must render exactly as it does today.

When a row is bound, the adapter fills the title and subtitle and then chooses two things from the item's type values: the left icon from `getLeftSettingType()` and the right accessory from `getRightSettingType()`. Both are written as `if … else if …` chains that compare the result with a constant of `PZSettingTypeEnum` using `==`. The left chain calls the getter up to twice and the right chain up to six times, always on the same item, and each call is written out in full.

This is an old idiom for choosing among the values of one type. It works, but it hides what a switch would show: the branches are mutually exclusive, each tests the same value, and a fallthrough case exists. With the chain, a reader has to check every condition to confirm it reads the same getter and that no two branches test the same constant. The right chain has six branches, so that check is tedious and easy to get wrong.

The chains also decide the null cases without saying so. For the left side, a null type fails both comparisons and falls into the final `else`, which calls `setImageResource(setting.getLeftImageID())`. For the right side, a null type fails all six comparisons and matches nothing, so the arrow keeps whatever image the reused view had. The current comments explain both, but the code itself never mentions null.

I want to read each type into a local `final` variable once and choose with a `switch` on it, using unqualified case labels such as `case RIGHT_ARROW:`. `PZSettingTypeEnum` is already imported, and because the current code compares its constants by identity it is almost certainly a real enum, so case labels need no new import. A switch makes the exclusivity visible, lets the left fallthrough become a `default` label, and lets the right side's "do nothing" case become an empty `default`.

A switch on an enum throws a `NullPointerException` when the value is null, so I cannot just replace the chains. The null handling has to become explicit, and I think that helps the code. On the left I test `leftType == null` first and call `setImageResource(setting.getLeftImageID())` there, then switch in the `else`. That repeats the image call once, in the null branch and in `default`. I choose that over switching on a substituted value such as `leftType == null ? LEFT_IMG_LABEL : leftType`. The substitution would quietly rely on one constant's meaning, and the reader would have to know it equals the fallthrough behaviour. On the right, null and every constant with no right-side meaning already do nothing, so a single `if (rightType != null)` around the switch keeps that exactly.

I also considered a map from type to an action object, or moving the rendering into the enum itself. Both fit badly here. The branches write into several holder fields, read item fields such as `getRightImageID()` and `isWsDefault()`, and the switch case builds a `SettingCheckedListener` from the adapter, the item and the index. A map of lambdas or per-constant methods would have to pass all of that in. The enum also belongs to the model package and should know nothing about view holders. The switch keeps every statement where it is today and changes only how the branch is chosen.

Inside the cases the statements stay exactly as they are, in the same order, and each case ends with `break`. LEFT_NONE still clears `leftTitle` after the title was set above and still sets the transparent drawable. RIGHT_ARROW, RIGHT_NONE and RIGHT_SWITCH still clear `rightLabel`. RIGHT_LABEL_IMG is still the only case that reads `getRightImageID()`. The RIGHT_SWITCH case still makes the switch visible, sets the checked state while no listener is attached, and then attaches a new `SettingCheckedListener(this, setting, index)`, so the constructor call callers depend on is unchanged. The two lines before the right switch, which remove the listener and hide the switch for every row, stay outside it because they apply to every type.

A worked example shows the present and new behaviour. Take a recycled row whose item has right type RIGHT_LABEL_IMG. Today the code calls `getRightSettingType()` four times, fails three comparisons, matches the fourth and calls `setImageResource(setting.getRightImageID())`. After the rewrite the type is read once, control goes straight to `case RIGHT_LABEL_IMG`, and the same call runs. The subtitle set earlier stays, and the switch stays hidden, as before. For an item whose right type is null, today all six comparisons fail and the arrow keeps the reused image. After the rewrite the null guard skips the switch and the arrow again keeps its image. The two behaviours match in both cases.

On the left, take an item with type LEFT_NONE and title "General". Today the title is first set to "General", then the first branch matches and sets it to "" with a transparent icon. After the rewrite `case LEFT_NONE` produces the same two calls. An item with a null left type and an image ID gets that image today through the `else`, and gets it after the rewrite through the explicit null branch.

The comments need updating. The note that a null left type "fails every identity comparison above" would no longer be true, so I replace it with a comment on the null branch and one on `default` that name LEFT_IMG_LABEL as the ordinary fallthrough. The note on the right accessory says a null type "matches no branch". I move that to the guard. The line "unless the RIGHT_SWITCH branch makes it visible" should say case. The comments in Chinese stay as they are.

I see one edge case to watch. If the enum ever gains a constant that the chain didn't mention, the switch treats it the same way the chain did: the left `default` shows the item image, and the right `default` does nothing. Some build settings may warn about enum values that no case covers, but the explicit `default` labels prevent that, and they also document that these values are meant to fall through.

A test should bind one row for each left type and each right type, including null for both, and check the holder views afterwards: title and subtitle text, the icon and arrow resources, switch visibility and checked state. Recycling matters too, so the test should bind a RIGHT_SWITCH row and then bind the same convert view to a RIGHT_LABEL row. After the second bind the switch must be gone, the old listener must not fire, and the subtitle must be restored. A further test should bind a null-right-type row over a RIGHT_ARROW view and check that the arrow image is unchanged, because that is the one place where keeping stale state is the existing behaviour and must stay that way.

@@ -81,49 +81,72 @@
         }
 
         //设置左侧图标
-        if(setting.getLeftSettingType()== PZSettingTypeEnum.LEFT_NONE){
-            // LEFT_NONE clears the title even if one was set just above. It also replaces the
-            // reused icon with a transparent drawable.
-            holder.leftTitle.setText("");
-            holder.leftIcon.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
-        }else if(setting.getLeftSettingType()==PZSettingTypeEnum.LEFT_LABEL){
-            holder.leftIcon.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
+        final PZSettingTypeEnum leftType = setting.getLeftSettingType();
+        if(leftType == null){
+            // A null left type cannot be switched on; it shows the item's image like
+            // LEFT_IMG_LABEL does. The item's resource ID is used as it is.
+            holder.leftIcon.setImageResource(setting.getLeftImageID());
         }else{
-            // This branch covers LEFT_IMG_LABEL and a null left type, because a null type fails
-            // every identity comparison above. The item's resource ID is used as it is.
-            holder.leftIcon.setImageResource(setting.getLeftImageID());
+            switch (leftType){
+                case LEFT_NONE:
+                    // LEFT_NONE clears the title even if one was set just above. It also replaces the
+                    // reused icon with a transparent drawable.
+                    holder.leftTitle.setText("");
+                    holder.leftIcon.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
+                    break;
+                case LEFT_LABEL:
+                    holder.leftIcon.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
+                    break;
+                default:
+                    // LEFT_IMG_LABEL and any other type use the item's resource ID as it is.
+                    holder.leftIcon.setImageResource(setting.getLeftImageID());
+                    break;
+            }
         }
 
         //设置右侧图标
         // A recycled row drops its old switch and listener; only a switch row shows them again.
         holder.rightSwitch.setOnCheckedChangeListener(null);
-        // The switch stays hidden unless the RIGHT_SWITCH branch makes it visible again.
+        // The switch stays hidden unless the RIGHT_SWITCH case makes it visible again.
         holder.rightSwitch.setVisibility(View.GONE);
-        // RIGHT_ARROW, RIGHT_NONE and RIGHT_SWITCH clear the subtitle set above. A null right type
-        // matches no branch, so the arrow keeps the reused view's image.
-        if(setting.getRightSettingType()==PZSettingTypeEnum.RIGHT_ARROW){
-            holder.rightLabel.setText("");
-            holder.rightArrow.setImageResource(R.mipmap.my_settings_forward);
-        }else if(setting.getRightSettingType()==PZSettingTypeEnum.RIGHT_LABEL){
-            holder.rightArrow.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
-        }else if(setting.getRightSettingType()==PZSettingTypeEnum.RIGHT_LABEL_ARROW){
-            holder.rightArrow.setImageResource(R.mipmap.my_settings_forward);
-        }else if(setting.getRightSettingType()==PZSettingTypeEnum.RIGHT_LABEL_IMG){
-            // The right image resource ID is read only for RIGHT_LABEL_IMG.
-            holder.rightArrow.setImageResource(setting.getRightImageID());
-        }else if(setting.getRightSettingType()==PZSettingTypeEnum.RIGHT_NONE){
-            holder.rightLabel.setText("");
-            holder.rightArrow.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
-        }else if(setting.getRightSettingType()==PZSettingTypeEnum.RIGHT_SWITCH){
-            holder.rightLabel.setText("");
-            holder.rightArrow.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
-            holder.rightSwitch.setVisibility(View.VISIBLE);
-            // The listener was removed above, so setting the checked state here does not report a
-            // change for the old or the new row.
-            holder.rightSwitch.setChecked(setting.isWsDefault());
-            // A new listener is attached on every bind, so the switch reports against this row's
-            // setting and index rather than a recycled row's.
-            holder.rightSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this,setting,index));
+        // RIGHT_ARROW, RIGHT_NONE and RIGHT_SWITCH clear the subtitle set above.
+        final PZSettingTypeEnum rightType = setting.getRightSettingType();
+        // A null right type is not switched on at all, so the arrow keeps the reused view's image.
+        if(rightType != null){
+            switch (rightType){
+                case RIGHT_ARROW:
+                    holder.rightLabel.setText("");
+                    holder.rightArrow.setImageResource(R.mipmap.my_settings_forward);
+                    break;
+                case RIGHT_LABEL:
+                    holder.rightArrow.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
+                    break;
+                case RIGHT_LABEL_ARROW:
+                    holder.rightArrow.setImageResource(R.mipmap.my_settings_forward);
+                    break;
+                case RIGHT_LABEL_IMG:
+                    // The right image resource ID is read only for RIGHT_LABEL_IMG.
+                    holder.rightArrow.setImageResource(setting.getRightImageID());
+                    break;
+                case RIGHT_NONE:
+                    holder.rightLabel.setText("");
+                    holder.rightArrow.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
+                    break;
+                case RIGHT_SWITCH:
+                    holder.rightLabel.setText("");
+                    holder.rightArrow.setImageDrawable(PZRes.getDrawable(R.drawable.transparent));
+                    holder.rightSwitch.setVisibility(View.VISIBLE);
+                    // The listener was removed above, so setting the checked state here does not report a
+                    // change for the old or the new row.
+                    holder.rightSwitch.setChecked(setting.isWsDefault());
+                    // A new listener is attached on every bind, so the switch reports against this row's
+                    // setting and index rather than a recycled row's.
+                    holder.rightSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this,setting,index));
+                    break;
+                default:
+                    // Types without a right-side meaning leave the accessory as it is.
+                    break;
+            }
         }
 
         return convertView;
